When the banner or filter request fails, the course page says the service is not opened yet, although it was only the request that failed. The screen then offers no way forward: the refreshable list is hidden, so there is nothing to pull, and the same happens when the first page of courses fails. Show the network error for every failed request, and let the user tap that area to carry on from the step that failed, with visible hint and progress text. A refresh message arriving in that state should resume the same step. Genuinely empty answers keep the "not opened" message.

The page fills itself in a chain: banners, then filter options, then the first page of courses. Each step starts the next only from its success branch, so one failed request stops everything behind it. What I need to settle is what the user sees at that point and how the chain gets moving again.

Today both early steps get the message wrong. In the banner handler, onFailed hides refreshView and sets str_pocket_main_no_open with the pic_pocket_forward icon. The success branch calls onFailed(-1, null) when the banner list is empty or unparseable, so "the server has nothing for you" and "the request did not get through" end in the same three lines. The filter handler has the same shape. A student with a weak connection is told that the service is not open, which is untrue and gives no reason to try again.

The course step already makes the distinction. Its onFailed on page 1 uses str_pocket_main_net_error and pic_pocket_net_error, while an empty first page uses the "not opened" pair. That gives me a rule to follow: onFailed means a network error, and an empty or unusable answer means not opened. I apply it to banners and filters too, without looking at errorCode, because the course handler does not look at it either.

The second gap is recovery. All of these failure paths set refreshView to GONE, and refreshView is the thing that carries pull-down. After a failure there is nothing left to pull. For courses the user can probably still change a spinner and trigger a reload that way, but after a banner failure the filters have never been requested, so even that route is missing. Leaving the page and coming back is about all that remains.

I want the empty area itself to be the retry target, since it is what the user is looking at. The alternative the code suggests is to keep refreshView visible and let pull-down do the work. That does not fit: onHeaderRefresh sets pageIndex to 1 and calls loadCourses, so after a banner failure it would ask for courses with filter codes that were never filled in, and the banners would stay missing. It would also put an empty list container beside the error text.

So the fragment has to remember which step failed. I keep that in a failedStep field holding a Runnable, with three fixed instances: bannerStep calls loadBanners, filterStep calls loadFilters, and courseStep calls onHeaderRefresh. An int code plus a switch would do the same job with one more place to keep in step. Null means there is nothing to resume, which makes the tap handler a single check.

Resuming at the failed step matters more than simply restarting. When banners succeed, the handler saves the response and calls loadFilters. If the filter request then fails, a tap should run loadFilters alone, because the banners are already in place. When it succeeds it saves its own response and goes on to loadCourses, so the rest of the chain follows without any extra wiring.

Take a banner request that fails on a cold start. Under the present lines the user sees the "not opened" text, refreshView is GONE, and a tap does nothing. Under the new lines the text is the network error followed by a line inviting a tap, and failedStep is bannerStep. A tap changes the text to a reloading message, sets failedStep to null and calls loadBanners. If the answer is an empty list this time, showNotOpenedState runs, and further taps are ignored because there is no failed step.

Now take the course list with pageIndex at 1 and a failed reply. Today the old items are cleared, the network error appears, and it stays there. With the change the same clearing and the same text happen, plus the hint, and a tap runs onHeaderRefresh for page 1. If the failing page is 3 instead, the else branch still applies: the loaded items stay, the page increment is undone, and no retry state is entered, because pulling up again already covers that case.

A double tap must not send two requests. retryFailedStep takes the step into a local variable and clears the field before running it, so a second tap finds null. A reload that starts elsewhere, such as one going through onHeaderRefresh, has to clear it as well, otherwise the area would still offer a tap while a request is on its way. I therefore call leaveLoadFailedState in onHeaderRefresh; it does nothing when no step has failed. showCourses also clears the field, since a list on screen means there is nothing left to resume.

onRefreshMessage needs attention for the same reason. It calls onHeaderRefresh unconditionally, so a message arriving after a banner failure would skip banners and filters and go straight to courses, and it would now also wipe the remembered step. It should resume the failed step if there is one and otherwise reload the first page as it does today. For a failed course page the two come to the same thing, because courseStep is onHeaderRefresh.

The four places that hide refreshView and set text and icon collapse into one showEmptyState, with showNotOpenedState and showLoadFailedState on top of it. The list clearing moves there too. For the early steps courses is normally empty, so the size check skips it. The adapter is still safe to use inside that check, because courses gets its items only in showCourses, after the adapter exists. The error icon stays up while the reloading text shows; I have no loading picture to use, and the changed text is enough to show that the tap registered.

Two limits remain. The stale reply check in the course handler compares only requestPage with pageIndex, so two page 1 requests can still overlap and a late failure can replace a newer result. That exists today and is a separate matter, though the user can at least tap out of it now. The hint and progress texts are plain literals, because this work stays within the fragment; they could move to string resources later. It also still has to be checked that no child of emptyLayout swallows the click, which plain text and image views normally do not.

A test should pin down which step each failure resumes: a banner failure followed by a tap asks for banners again, and a filter failure followed by a tap asks for filters without another banner request. It should check that an empty banner or filter answer shows the "not opened" text and ignores taps, that two quick taps send one request, and that a failed later page leaves the loaded courses alone. A refresh message after a banner failure should lead to a banner request and not a course request.

@@ -131,6 +131,37 @@
   // 课程总数
   private int totalCount = 0;
 
+  /**
+   * Step of the load chain to run again after its request failed; null when there is nothing to
+   * resume. Set by showLoadFailedState and cleared once the step is retried or another result is
+   * shown.
+   */
+  private Runnable failedStep;
+
+  // 重新加载Banner，成功后继续加载筛选参数和课程
+  private final Runnable bannerStep = new Runnable() {
+    @Override
+    public void run() {
+      loadBanners();
+    }
+  };
+
+  // 重新加载筛选参数，成功后继续加载课程
+  private final Runnable filterStep = new Runnable() {
+    @Override
+    public void run() {
+      loadFilters();
+    }
+  };
+
+  // 重新加载第一页课程
+  private final Runnable courseStep = new Runnable() {
+    @Override
+    public void run() {
+      onHeaderRefresh(refreshView);
+    }
+  };
+
   @Override
   public void onFragmentCreate(Bundle savedInstance) {
 
@@ -200,6 +231,16 @@
   private void initListeners() {
     refreshView.setOnFooterRefreshListener(this);
     refreshView.setOnHeaderRefreshListener(this);
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed request can be resumed; taps on the "not opened" state or during a
+        // running retry do nothing.
+        if (failedStep != null) {
+          retryFailedStep();
+        }
+      }
+    });
     gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -265,17 +306,15 @@
             CacheUtils.saveCache(mContext, studentId, BANNER_CACHE_KEY, result.toString());
             loadFilters();
           } else {    // Banner不存在时，提示暂未开通
-            // An empty or unparseable banner list is handled like a request failure and shows the
-            // "not opened" state.
-            onFailed(-1, null);
+            // An empty or unparseable banner list is an answer, not a request failure, so it
+            // offers no retry.
+            showNotOpenedState();
           }
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
-          refreshView.setVisibility(View.GONE);
-          emptyText.setText(R.string.str_pocket_main_no_open);
-          emptyIcon.setBackgroundResource(R.drawable.pic_pocket_forward);
+          showLoadFailedState(bannerStep);
         }
       });
     } else {
@@ -336,15 +375,14 @@
             CacheUtils.saveCache(mContext, studentId, FILTER_CACHE_KEY, result.toString());
             loadCourses();
           } else {    // Filter数据为空时，提示暂未开通
-            onFailed(-1, null);
+            showNotOpenedState();
           }
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
-          refreshView.setVisibility(View.GONE);
-          emptyText.setText(R.string.str_pocket_main_no_open);
-          emptyIcon.setBackgroundResource(R.drawable.pic_pocket_forward);
+          // The banners are already in place, so a retry starts from the filters.
+          showLoadFailedState(filterStep);
         }
       });
     } else {
@@ -454,15 +492,7 @@
             if (courseList != null && courseList.size() > 0 && totalCount > 0) {
               showCourses(courseList);
             } else if (pageIndex == 1) {
-              // courses becomes non-empty only inside showCourses, after the adapter has been
-              // created, so adapter is non-null here.
-              if (courses != null && courses.size() > 0) {
-                courses.clear();
-                adapter.notifyDataSetChanged();
-              }
-              refreshView.setVisibility(View.GONE);
-              emptyText.setText(R.string.str_pocket_main_no_open);
-              emptyIcon.setBackgroundResource(R.drawable.pic_pocket_forward);
+              showNotOpenedState();
             } else {
               // An empty later page steps pageIndex back, so the next pull-up asks for the same
               // page again.
@@ -477,16 +507,10 @@
             }
             refreshView.onFooterRefreshComplete();
             refreshView.onHeaderRefreshComplete();
-            // On page 1 the old items are removed and the network-error state is shown; on later
-            // pages the loaded items stay.
+            // On page 1 the old items are removed and the network-error state with its retry is
+            // shown; on later pages the loaded items stay.
             if (pageIndex == 1) {
-              if (courses != null && courses.size() > 0) {
-                courses.clear();
-                adapter.notifyDataSetChanged();
-              }
-              refreshView.setVisibility(View.GONE);
-              emptyText.setText(R.string.str_pocket_main_net_error);
-              emptyIcon.setBackgroundResource(R.drawable.pic_pocket_net_error);
+              showLoadFailedState(courseStep);
             } else {
               // Undoes the increment from onFooterRefresh so the failed page can be requested
               // again.
@@ -496,8 +520,51 @@
         });
   }
 
+  // 显示暂未开通
+  private void showNotOpenedState() {
+    failedStep = null;
+    showEmptyState(R.string.str_pocket_main_no_open, R.drawable.pic_pocket_forward);
+  }
+
+  // 显示网络错误，并记录点击后要重新执行的步骤
+  private void showLoadFailedState(Runnable step) {
+    failedStep = step;
+    showEmptyState(R.string.str_pocket_main_net_error, R.drawable.pic_pocket_net_error);
+    emptyText.append("\n点击重新加载");
+  }
+
+  // 清空课程并显示没内容区域
+  private void showEmptyState(int textResId, int iconResId) {
+    // courses becomes non-empty only inside showCourses, after the adapter has been created, so
+    // adapter is non-null here.
+    if (courses != null && courses.size() > 0) {
+      courses.clear();
+      adapter.notifyDataSetChanged();
+    }
+    refreshView.setVisibility(View.GONE);
+    emptyText.setText(textResId);
+    emptyIcon.setBackgroundResource(iconResId);
+  }
+
+  // 重新执行失败的步骤
+  private void retryFailedStep() {
+    // The field is cleared before the step runs, so a second tap cannot start it twice.
+    Runnable step = failedStep;
+    leaveLoadFailedState();
+    step.run();
+  }
+
+  // 重新加载开始时，取消点击重试并提示正在加载
+  private void leaveLoadFailedState() {
+    if (failedStep != null) {
+      failedStep = null;
+      emptyText.setText("正在重新加载…");
+    }
+  }
+
   // 显示课程列表
   private void showCourses(List<PocketCourse> data) {
+    failedStep = null;
     if (refreshView.getVisibility() == View.GONE) {
       refreshView.setVisibility(View.VISIBLE);
     }
@@ -532,6 +599,8 @@
   public void onHeaderRefresh(DropdownFreshView view) {
     // Any reload starts from the first page, and loadCourses discards replies for other pages.
     pageIndex = 1;
+    // A spinner change can also reload after a failure; the tap is withdrawn while it runs.
+    leaveLoadFailedState();
     loadCourses();
   }
 
@@ -552,12 +621,17 @@
   }
 
   /**
-   * 收到消息时重新加载第一页课程列表
+   * 收到消息时重新加载第一页课程列表，如果之前有步骤加载失败则从该步骤继续
    */
   public void onRefreshMessage(Message msg) {
-    // The message contents are ignored; any message reloads the first page with the current
-    // filters.
-    onHeaderRefresh(refreshView);
+    // The message contents are ignored. After a banner or filter failure the course request would
+    // lack its filter codes, so the chain is resumed where it stopped; otherwise the first page is
+    // reloaded with the current filters.
+    if (failedStep != null) {
+      retryFailedStep();
+    } else {
+      onHeaderRefresh(refreshView);
+    }
   }
 
 }
